Errors in the login and registration observer are reported badly in two ways. If it is built with a kind that does not match its fragment, nothing fails until the first update arrives. The failure is then a bare ClassCastException deep inside onChanged, which does not say what was wrong. The two flows also treat a lost connection differently. Registration shows the longer no-connection explanation, but login shows only the short resource. The observer should reject a mismatched kind and fragment as soon as it is created, with a message naming both types. Login should show the same no-connection explanation as registration.

Right now the constructor stores `loadingProgressBar`, `fragment` and `kind` without checking them. Each branch of `onChanged` opens by casting `fragment` to the type that `kind` implies: `LoginFragment` for 0 and `RegistrationFragment` for anything else. The comment above the switch admits that a wrong pairing throws ClassCastException at that cast. Because the cast comes before the null-holder check, the throw happens on the very first update, even a null one. It happens inside a LiveData callback, far from where the observer was built. The message is the runtime's generic cast text, which says nothing about `kind`.

The pairing is fixed when the observer is created, so the constructor is the natural place to check it. When `kind` is 0 I require `fragment instanceof LoginFragment`. For any other `kind` I require `fragment instanceof RegistrationFragment`. On a mismatch I throw IllegalArgumentException. A small static helper builds the message so both checks word it the same way. The message gives the kind, the expected simple type name and the actual class name. I considered keeping the casts and catching ClassCastException in `onChanged` to rethrow with a better message. That still fails late, on the main thread, and only once data arrives, so the constructor check is better.

One edge case is a null `fragment`. Today a null fragment can be constructed, and the cast of null succeeds. The observer then returns on a null holder, or fails later with a NullPointerException. With the new check, `instanceof` is false for null, so construction throws. The helper prints "null" as the actual type. Both login and registration fragments pass themselves to the constructor, so a correct caller never hits this path.

Once the constructor guarantees the pairing, the comment above the switch becomes false. I reword it to say the casts cannot fail because the constructor has already checked them. The header comment also says the arguments "must match" but not what happens when they don't, so I extend it. It will say that a mismatch is rejected at construction and that both flows now swap the no-connection message.

The second weakness is the inconsistency between the branches. The registration branch compares `errorId` with `R.string.no_internet_connection` and shows `R.string.no_internet_connection_message` instead. The login branch passes `loggedInUserHolder.errorResId` straight to `loginFragment.showToast`. Its own comment notes there is no special case. A user who loses connection while logging in therefore sees a shorter, less helpful text than one who loses it while registering.

I keep using `showToast` in the login branch, because that is how login errors already reach the screen. I unbox `errorResId` into a local `errorId`. If it equals the no-connection id, I call `showToast(R.string.no_internet_connection_message)`; otherwise I call `showToast(errorId)` unchanged. I do not copy the registration branch's own Toast handling into login, since that would skip whatever `showToast` does. The rest of the login branch stays as it is: hiding the progress bar, greeting the user and navigating.

Two examples. First, `kind` 1 with a `LoginFragment`. Today construction succeeds, and the first `onChanged` throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "LoadingStateObserver kind 1 requires a RegistrationFragment but was given com.ixvinia.ixvinia.ui.login.LoginFragment". Second, a login holder whose `errorResId` is `R.string.no_internet_connection` and whose user is null. Today `showToast` receives `R.string.no_internet_connection`. With the change it receives `R.string.no_internet_connection_message`, and any other error id still goes through unchanged.

Tests should pin down several cases. Constructing with kind 0 and a `RegistrationFragment`, with kind 1 and a `LoginFragment`, and with a null fragment must each throw IllegalArgumentException whose message names the expected type. The two correct pairings must construct without error. For the login branch, the no-connection id must reach `showToast` as the message id. An arbitrary other id must reach it unchanged. A holder carrying both an error and a user must still show the error, greet the user and navigate.

@@ -3,8 +3,10 @@
  * progress bar, shows any error as a toast, and on success greets the user by display name and
  * navigates to the home destination. The kind field chooses which fragment type the stored
  * Fragment is cast to, so the constructor arguments must match: kind 0 with a LoginFragment, any
- * other value with a RegistrationFragment. Error and user are checked separately, so a holder
- * carrying both shows the error and still greets and navigates.
+ * other value with a RegistrationFragment. A mismatch is rejected by the constructor with an
+ * IllegalArgumentException naming the expected and actual fragment types. In both flows the
+ * no-connection error is replaced by the longer no-connection message. Error and user are checked
+ * separately, so a holder carrying both shows the error and still greets and navigates.
  */
 package app.auth;
 
@@ -31,15 +33,27 @@
     public final int kind;
 
     public LoadingStateObserver(ProgressBar loadingProgressBar, Fragment fragment, int kind) {
+        if (kind == 0) {
+            if (!(fragment instanceof LoginFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "LoginFragment", fragment));
+            }
+        } else if (!(fragment instanceof RegistrationFragment)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "RegistrationFragment", fragment));
+        }
         this.kind = kind;
         this.loadingProgressBar = loadingProgressBar;
         this.fragment = fragment;
     }
 
+    private static String mismatchMessage(int kind, String expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "LoadingStateObserver kind " + kind + " requires a " + expected + " but was given " + actual;
+    }
+
     @Override
     public void onChanged(LoggedInUserHolder loggedInUserHolder) {
-        // A kind that does not match the fragment's real class throws ClassCastException on the
-        // cast that opens each branch.
+        // The constructor has already checked that the fragment matches kind, so the cast that
+        // opens each branch cannot fail.
         switch (kind) {
             case 0:
                 LoginFragment loginFragment = (LoginFragment) fragment;
@@ -50,9 +64,15 @@
                 }
                 loadingProgressBar.setVisibility(View.GONE);
                 if (loggedInUserHolder.errorResId != null) {
-                    // Login errors go through the fragment's own showToast with the raw resource
-                    // id, with no special case for the no-connection id.
-                    loginFragment.showToast(loggedInUserHolder.errorResId);
+                    // Login errors go through the fragment's own showToast. As in the registration
+                    // branch, the no-connection id is swapped for the longer message; any other id
+                    // is passed on unchanged.
+                    int errorId = loggedInUserHolder.errorResId;
+                    if (errorId == R.string.no_internet_connection) {
+                        loginFragment.showToast(R.string.no_internet_connection_message);
+                    } else {
+                        loginFragment.showToast(errorId);
+                    }
                 }
                 LoggedInUser user = loggedInUserHolder.user;
                 if (user != null) {
